The bind-phone dialog has no way back from the code step. After a code is sent, the user cannot fix a mistyped number or change country, and Back simply closes the dialog.

Resend errors raised on the code step are written under the phone field, which is hidden at that point. After a dismiss, the countdown is cancelled but the wait label stays, so a reused dialog shows it with no countdown behind it.

Wanted:
- The user can move back to the number step by tapping the shown number or pressing Back, then continue.
- While the resend countdown is still running, going forward again with the same number and country reuses the code already sent.
- Errors appear on the step the user is looking at.
- The confirmation uses the number the code was sent to.

The step switch lives inside the success branch of `sendCode`. The first successful send hides `llPhone`, shows `llCode`, copies the dashed number into `tvPhone` and focuses `etCode`. Nothing ever reverses this. The only ways out of the code step are binding or closing the dialog, and Back just dismisses it. A user who notices a typo in the number has to close the dialog and start over.

The confirmation also reads the number from `etPhone` again in `bindPhone`. Today that cannot differ from what was sent, because `etPhone` is hidden on the code step. Once a return path exists, it could differ.

The error routing in `sendCode` ignores which step is showing. Any response code other than 0, 1408 and 1403, and any network failure, go to `showPhoneError`, which writes into `tvErrorPhone`. On the first send this is right, because the phone step is still visible. On a resend from `btnSms` or `btnVoice`, the user is on the code step and the message lands in a hidden view. The user sees the buttons come back clickable and nothing else.

`dismiss` cancels `codetimer` so the countdown stops touching views. But `TimeCount.onFinish` is what brings back `btnSms` and `btnVoice` and hides `btnWait`, and a cancelled `CountDownTimer` never calls `onFinish`. The views therefore stay frozen in the waiting state. The web view screen keeps a `BindPhoneDialog` in a field, so showing the same instance a second time is plausible. It would open on the code step with a wait label that never counts down.

All of these come from the dialog having no explicit notion of which step it is on. The code infers the step from `llCode`'s visibility, in one place only. I want a small piece of state: an int `step` with two constants, `STEP_PHONE` and `STEP_CODE`. Two methods, `showPhoneStep` and `showCodeStep`, become the only places that flip `llPhone` and `llCode`. I prefer this to keeping the visibility check, because the back key handler and the error routing both need to ask the same question. Reading a view's visibility for that is fragile once several paths change it. An enum would also work, but the file uses plain ints and strings throughout, so two int constants fit better.

To let the user go forward again cheaply, the dialog needs to remember what the code was sent to. I add `codePhone` and `codeCountryCode`, both set in the success branch of `sendCode` from values captured when the request starts. `sendCode` therefore reads the digits-only number and `country.code` into locals first and uses those locals both for the request parameters and for recording.

In `btnNext`, after the existing pattern check, one new branch applies when all of these hold:
- `codetimer` is non-null,
- the number equals `codePhone`,
- `country.code` equals `codeCountryCode`.

It calls `showCodeStep` without a new `user/check-phone` or `user/send-code` request. Otherwise `checkoutPhone` runs as before. This avoids burning a send on the server and running into whatever limit 1403 probably signals.

For "timer non-null" to mean "countdown running", `TimeCount.onFinish` must clear `codetimer` itself. Today it leaves the finished object in place. `sendCode` already cancels and replaces the timer, and a cancelled timer does not fire `onFinish`, so an old timer cannot null out a new one.

Take 13812345678 with the default China entry. Today, after the first send, the user is stuck on the code step with that number. With the new lines, `codePhone` becomes "13812345678" and `codeCountryCode` becomes "86". Tapping `tvPhone` or pressing Back shows the phone step with the cursor at the end of `etPhone`. Pressing Next again with 40 seconds left goes straight back to the code step with no request.

If instead the user corrects the number to 13912345678, the numbers differ, so `checkoutPhone` and `sendCode("sms")` run. On success the old timer is cancelled and a new 60-second one starts. Because the recorded number changes, `etCode` is cleared. A code typed for the old number would otherwise be submitted against the new one, and clearing it also hides `tvErrorCode` through the existing watcher. A resend to the same number keeps whatever the user has typed.

Navigation backwards has two entry points. `tvPhone` gets the dialog as its click listener, with a `R.id.tvPhone` case in `onClick`. `tvPhone` is a binding field, so that id exists. `onBackPressed` is overridden: on the code step it calls `showPhoneStep`, otherwise it defers to the default, which cancels and thus dismisses as before. Going back does not cancel the countdown. The code already sent stays valid for reuse, and the resend buttons on the code step keep their waiting state when the user returns. `showPhoneStep` also hides `tvErrorCode`, so an old code error does not greet the user on the way back in.

Errors get a small router. `showCodeError` sets and shows `tvErrorCode`, exactly what `bindPhone`'s non-zero branch does inline today, so that branch now calls it. `showStepError` picks `showCodeError` or `showPhoneError` depending on `step`. `sendCode` uses `showStepError` for both the unknown-code branch and the network failure. The first send from the phone step still shows under the phone field. A failed resend on the code step shows under the code field, where it is visible. The 1403 toast stays as it is.

`bindPhone` switches to the recorded values. It sends `codePhone` and `codeCountryCode`, saves `codePhone` through `SettingsUtil.setPhone`, and passes both to `onBindingSuccess`. For the normal flow these equal what it read before: digits only, and the country code at send time. The account screen's listener, which takes the phone and dismisses, gets the same arguments as today.

The code step is only reachable after `codePhone` has been set, either through a successful send or through the reuse branch, which requires it. So no null can reach the request. I would rather not add a defensive check that can never fire.

For `dismiss`, after cancelling the timer I also:
- restore the send buttons through a shared `restoreSendButtons` method, which `TimeCount.onFinish` now calls too,
- forget `codePhone` and `codeCountryCode`,
- return to the phone step.

A reshown dialog then starts where a fresh one would, keeping whatever number is typed, and without a reusable countdown it re-checks the number.

The account screen calls `dismiss` from its listener, and `bindPhone` then dismisses again right after the listener returns. The reset is idempotent, so running it twice is harmless. Focus requests on a dismissed window do nothing visible.

Two comments become false and need mending. The class header says the country supplies the code to every request, and the `country` field says the same. The bind request now takes the country code recorded at send time, and the header should also mention the way back. The `codetimer` comment gains that it is null whenever no countdown runs.

A test should pin down the step behaviour:
- A successful send followed by Back shows `llPhone` again rather than dismissing.
- Next with the same number during the countdown sends no second request and shows `llCode`.
- A different number clears `etCode` and restarts the countdown.
- A resend failure on the code step makes `tvErrorCode` visible rather than `tvErrorPhone`.
- Dismissing during the countdown leaves `btnSms` visible and `btnWait` gone.

@@ -2,10 +2,14 @@
  * Runs a bottom-anchored two-step dialog that binds a phone number: the user enters a number, gets
  * a verification code by SMS or voice call, then confirms it. btnNext checks the number against
  * the selected country's pattern, then checkoutPhone posts user/check-phone and on success calls
- * sendCode("sms"), which posts user/send-code, swaps the phone step for the code step and starts a
- * 60-second resend countdown. btnConfirm runs bindPhone, which posts user/bind-phone, stores the
+ * sendCode("sms"), which posts user/send-code, records the number and country code the code was
+ * sent to, swaps the phone step for the code step and starts a 60-second resend countdown.
+ * Tapping the shown number or pressing Back returns from the code step to the phone step; going
+ * forward again with the same number and country while the countdown runs reuses the code already
+ * sent. btnConfirm runs bindPhone, which posts user/bind-phone with the recorded number, stores the
  * phone and returned cookie, notifies the listener and dismisses. The country field supplies the
- * pattern and country code to every request, and the timer is cancelled on dismiss.
+ * pattern and the country code for the check and send requests, errors are shown on the visible
+ * step, and dismissing cancels the timer and resets the dialog to the phone step.
  */
 package com.brabenor.youjiang.b_view;
 
@@ -50,16 +54,30 @@
 
 
     private DialogBindPhoneBinding bind;
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+
     /**
      * Holds the currently selected country; its pattern validates the number and its code goes
-     * into every request, and the country chooser callback replaces it.
+     * into the check and send requests, and the country chooser callback replaces it.
      */
     private Country country;
     /**
      * At most one countdown is kept; sendCode cancels any running one before creating a new one.
+     * It is null whenever no countdown is running.
      */
     private TimeCount codetimer;
     private BindingPhoneListener bindingPhoneListener;
+    /**
+     * The step currently shown, either STEP_PHONE or STEP_CODE.
+     */
+    private int step = STEP_PHONE;
+    /**
+     * The digits-only number and the country code the last code was sent to; bindPhone sends
+     * these, and btnNext reuses the sent code for them while the countdown runs.
+     */
+    private String codePhone;
+    private String codeCountryCode;
 
     public void setBindingPhoneListener(BindingPhoneListener bindingPhoneListener) {
         this.bindingPhoneListener = bindingPhoneListener;
@@ -164,6 +182,8 @@
         bind.btnSms.setOnClickListener(this);
         bind.btnVoice.setOnClickListener(this);
         bind.btnCannotReceive.setOnClickListener(this);
+        // Tapping the shown number goes back to the phone step to correct it.
+        bind.tvPhone.setOnClickListener(this);
     }
 
     private void checkoutPhone() {
@@ -194,14 +214,59 @@
         bind.tvErrorPhone.setText(msg);
     }
 
+    private void showCodeError(String msg) {
+        bind.tvErrorCode.setText(msg);
+        bind.tvErrorCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message under the field of the step currently visible, so a failed resend from
+     * the code step is not written into the hidden phone step.
+     */
+    private void showStepError(String msg) {
+        if (step == STEP_CODE) {
+            showCodeError(msg);
+        } else {
+            showPhoneError(msg);
+        }
+    }
+
+    private void showPhoneStep() {
+        step = STEP_PHONE;
+        bind.llCode.setVisibility(View.GONE);
+        bind.llPhone.setVisibility(View.VISIBLE);
+        bind.tvErrorCode.setVisibility(View.INVISIBLE);
+        // The countdown keeps running, so the same number can go straight back to the code step.
+        bind.etPhone.requestFocus();
+        bind.etPhone.setSelection(bind.etPhone.getText().length());
+    }
+
+    private void showCodeStep() {
+        step = STEP_CODE;
+        bind.llPhone.setVisibility(View.GONE);
+        bind.llCode.setVisibility(View.VISIBLE);
+        // tvPhone shows the number with its dashes.
+        bind.tvPhone.setText(bind.etPhone.getText().toString());
+        bind.etCode.requestFocus();
+    }
+
+    private void restoreSendButtons() {
+        bind.btnSms.setVisibility(View.VISIBLE);
+        bind.btnVoice.setVisibility(View.VISIBLE);
+        bind.btnWait.setVisibility(View.GONE);
+    }
+
     private void sendCode(String type) {
         // Both send buttons are disabled until onFinish, so SMS and voice requests cannot overlap.
         bind.btnSms.setClickable(false);
         bind.btnVoice.setClickable(false);
+        // The number and country are captured once, so what is sent is also what gets recorded.
+        String phone = bind.etPhone.getText().toString().trim().replace("-", "");
+        String countryCode = country.code;
         HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", bind.etPhone.getText().toString().trim().replace("-", ""));
+        params.put("telephone", phone);
         params.put("type", type);
-        params.put("countryCode", country.code);
+        params.put("countryCode", countryCode);
         params.put("refer", "check");
         RetrofitUtil.post(getContext(), "user/send-code", params, new OnRetrofitCallback() {
 
@@ -220,14 +285,17 @@
                     bind.btnSms.setVisibility(View.GONE);
                     bind.btnVoice.setVisibility(View.GONE);
                     bind.btnWait.setVisibility(View.VISIBLE);
-                    // The first successful send switches from the phone step to the code step;
-                    // later resends only restart the countdown. tvPhone shows the number with its
-                    // dashes.
-                    if (bind.llCode.getVisibility() == View.GONE) {
-                        bind.llPhone.setVisibility(View.GONE);
-                        bind.llCode.setVisibility(View.VISIBLE);
-                        bind.tvPhone.setText(bind.etPhone.getText().toString());
-                        bind.etCode.requestFocus();
+                    // A code sent to a different number or country makes any typed code stale;
+                    // clearing it also hides the code error through its watcher.
+                    if (!phone.equals(codePhone) || !countryCode.equals(codeCountryCode)) {
+                        bind.etCode.getText().clear();
+                    }
+                    codePhone = phone;
+                    codeCountryCode = countryCode;
+                    // A send from the phone step switches to the code step; resends from the code
+                    // step only restart the countdown.
+                    if (step == STEP_PHONE) {
+                        showCodeStep();
                     }
                     // The old countdown is cancelled so two timers cannot both update btnWait or
                     // restore the send buttons.
@@ -240,13 +308,13 @@
                 } else if (model.code == 1403) {
                     ToastUtil.show(model.msg);
                 } else {
-                    showPhoneError(model.msg);
+                    showStepError(model.msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showPhoneError("请检查网络连接是否正常");
+                showStepError("请检查网络连接是否正常");
             }
 
             @Override
@@ -267,13 +335,15 @@
             return;
         }
         bind.btnConfirm.setClickable(false);
-        // The digits-only number is captured once, so the same value is sent, saved and passed to
-        // the listener.
-        String phone = bind.etPhone.getText().toString().trim().replace("-", "");
+        // The code step is only shown once a code was sent, so the number and country it was sent
+        // to are known; the same values are sent, saved and passed to the listener, even if the
+        // phone field was edited on a trip back to the phone step.
+        String phone = codePhone;
+        String countryCode = codeCountryCode;
         HashMap<String, String> params = new HashMap<>();
         params.put("telephone", phone);
         params.put("verifyCode", bind.etCode.getText().toString().trim());
-        params.put("countryCode", country.code);
+        params.put("countryCode", countryCode);
         RetrofitUtil.post(getContext(), "user/bind-phone", params, new OnRetrofitCallback() {
 
             @Override
@@ -285,11 +355,10 @@
                     // member, otherwise this line throws.
                     SettingsUtil.setCookie(model.data.getAsJsonObject().get("cookie").getAsString());
                     if (bindingPhoneListener != null)
-                        bindingPhoneListener.onBindingSuccess(phone, country.code);
+                        bindingPhoneListener.onBindingSuccess(phone, countryCode);
                     dismiss();
                 } else {
-                    bind.tvErrorCode.setText(model.msg);
-                    bind.tvErrorCode.setVisibility(View.VISIBLE);
+                    showCodeError(model.msg);
                 }
             }
 
@@ -320,6 +389,23 @@
         if (codetimer != null) {
             codetimer.cancel();
             codetimer = null;
+        }
+        // A cancelled timer never reaches onFinish, so the send buttons are restored here, and
+        // without a countdown the sent code is forgotten and the dialog goes back to the phone
+        // step, leaving a reshown dialog as a fresh one would start.
+        restoreSendButtons();
+        codePhone = null;
+        codeCountryCode = null;
+        showPhoneStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the code step Back returns to the phone step instead of closing the dialog.
+        if (step == STEP_CODE) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -346,9 +432,16 @@
                 // "8613812345678".
                 if (StringUtil.isEmpty(phone) || !RegexUtils.isMatch(country.pattern, country.code + phone)) {
                     showPhoneError("电话号码有误");
+                } else if (codetimer != null && phone.equals(codePhone) && country.code.equals(codeCountryCode)) {
+                    // The countdown for this same number and country is still running, so the
+                    // code already sent is reused without a new check or send.
+                    showCodeStep();
                 } else {
                     checkoutPhone();
                 }
+                break;
+            case R.id.tvPhone:
+                showPhoneStep();
                 break;
             case R.id.btnVoice:
                 sendCode("call");
@@ -384,9 +477,10 @@
         public void onFinish() {
             // When the countdown ends, the SMS and voice buttons return and the wait label is
             // hidden.
-            bind.btnSms.setVisibility(View.VISIBLE);
-            bind.btnVoice.setVisibility(View.VISIBLE);
-            bind.btnWait.setVisibility(View.GONE);
+            restoreSendButtons();
+            // The finished timer is dropped so btnNext no longer reuses the last code without a
+            // new send.
+            codetimer = null;
         }
 
         @Override
